Every field of the union info is a String so that numeric-looking IDs are kept as text. A server may still send fields such as unionID, roleID, leaderID, areaID or type as JSON numbers, or extraJson as a nested object instead of an escaped string. In that case the value is probably dropped and the field stays null, so a union parsed from valid data loses its ID. Both the JSONObject and the JSON-string constructors should keep such values as their text form. Fields that arrive as strings, or are missing or null, should behave exactly as they do now.

This class holds nothing but String fields tagged with @JsonProp, and both constructors hand their input straight to the base class. The header comment says every field is a String, including type, "so IDs that look numeric are kept as text". That holds only if the payload sends those IDs as JSON strings. Nothing in the class deals with a value that arrives as a JSON number, a boolean or a nested object.

The base class is most likely a reflective binder that reads each tagged key and assigns it when the value fits the field's type. For a String field it probably takes only string values, so a numeric unionID or areaID is left at its default of null. I still have to confirm how lenient the base class is. Whatever it does, a fix inside this class must be harmless when the base class already assigned the field. It must only ever fill a field that is still null.

I could change the field types or make the shared binder convert numbers. The first breaks every caller reading these as Strings. The second changes parsing for every sibling type, such as MSDKGroupMessage, whose int type really wants a number. This class's own job is to keep IDs as text, so the repair belongs here.

The plan is a pass after the base class has done its work. A private method walks the fifteen keys, which match the @JsonProp names. For each one, a small static helper keeps the current value unless it is null. If it is null and the JSON holds a non-null value under that key, the helper stores String.valueOf of the raw value. JSONObject.isNull covers both a missing key and an explicit JSON null, so absent and null fields stay null as they do today. I spell out the keys instead of reflecting over the annotations. It reads plainly, matches the explicit style of toString, and avoids depending on how JsonProp is retained.

Both constructors need this. The JSONObject constructor calls the pass directly on the object it was given. The String constructor has no object, so after super(jsonString) it parses the text again with new JSONObject and runs the same pass. The base constructor probably rejects malformed text with a JSONException before that point, so the second parse should not add a new failure for input that used to work. I skip the pass when the string is null or blank, because new JSONObject would fail there even if the base class accepted it. A null JSONObject is skipped for the same reason. The no-argument constructor stays untouched.

Take {"unionID":10086,"unionName":"abc","type":2}. Under the present lines unionID and type probably stay null, and toString shows unionID='null' and type='null'. With the pass they become "10086" and "2", and unionName is "abc" either way. For {"unionID":"10086"} the base class already fills the field, the pass sees a non-null value and leaves it alone, and the result is "10086" before and after. Take {"extraJson":{"k":1}}: the nested object's text form, {"k":1}, ends up in extraJson, which is what a JSON-text field should hold. A boolean gives "true" or "false".

There are edge cases. org.json stores integral numbers as Integer or Long, so these yield plain digits. A number with a fraction or exponent becomes a Double, and its text carries the Double formatting. That is acceptable for IDs, which are integral. A field the base class sets to an empty string is non-null, so the pass leaves it alone. The header comment and the comment on type both describe how values are kept as text, so I extend them to say that numeric and other non-string values are stored in text form.

A test should build the class from a JSONObject and from the equivalent string with numeric unionID, leaderZoneID and type, and expect "10086"-style strings. It should check that string-valued fields and missing keys give the same values as before, with JSON null staying null. A nested extraJson object should come out as its JSON text. A blank string must not make the string constructor fail in a new way.

@@ -3,6 +3,8 @@
  * user label, a nickname and extra JSON. Like the other JSON-backed types here, it can be built
  * from a JSONObject, from a JSON string, or empty. Each field is tagged with a @JsonProp key equal
  * to its name. Every field is a String, including type, so IDs that look numeric are kept as text.
+ * A value that arrives as a JSON number, boolean or nested object is stored in its text form
+ * instead of being left null.
  */
 package com.syrotro.gcloud.msdk.api.group;
 
@@ -40,7 +42,8 @@
     @JsonProp("leaderZoneID")
     public String leaderZoneID;
     /**
-     * type is a String here, unlike the int type in MSDKGroupMessage.
+     * type is a String here, unlike the int type in MSDKGroupMessage. A numeric type in the JSON is
+     * kept as its digits.
      */
     @JsonProp("type")
     public String type;
@@ -57,10 +60,14 @@
 
     public MSDKUnionInfo(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
+        fillTextFields(jsonObject);
     }
 
     public MSDKUnionInfo(String jsonString) throws JSONException {
         super(jsonString);
+        if (jsonString != null && !jsonString.trim().isEmpty()) {
+            fillTextFields(new JSONObject(jsonString));
+        }
     }
 
     public MSDKUnionInfo() {
@@ -88,4 +95,36 @@
                 ", extraJson='" + extraJson + '\'' +
                 '}';
     }
+
+    /**
+     * Fills every field that is still null but has a non-null value in the JSON with that value's
+     * text form, so IDs sent as JSON numbers are not lost. Fields already set are left alone.
+     */
+    private void fillTextFields(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        unionID = textOf(jsonObject, "unionID", unionID);
+        unionName = textOf(jsonObject, "unionName", unionName);
+        zoneID = textOf(jsonObject, "zoneID", zoneID);
+        userZoneID = textOf(jsonObject, "userZoneID", userZoneID);
+        roleID = textOf(jsonObject, "roleID", roleID);
+        roleName = textOf(jsonObject, "roleName", roleName);
+        leaderID = textOf(jsonObject, "leaderID", leaderID);
+        leaderRoleID = textOf(jsonObject, "leaderRoleID", leaderRoleID);
+        leaderZoneID = textOf(jsonObject, "leaderZoneID", leaderZoneID);
+        type = textOf(jsonObject, "type", type);
+        areaID = textOf(jsonObject, "areaID", areaID);
+        partitionID = textOf(jsonObject, "partitionID", partitionID);
+        userLabel = textOf(jsonObject, "userLabel", userLabel);
+        nickName = textOf(jsonObject, "nickName", nickName);
+        extraJson = textOf(jsonObject, "extraJson", extraJson);
+    }
+
+    private static String textOf(JSONObject jsonObject, String key, String current) {
+        if (current != null || jsonObject.isNull(key)) {
+            return current;
+        }
+        return String.valueOf(jsonObject.opt(key));
+    }
 }
